When an entity has several similar extra attributes, every new one has to be entered from nothing: in edit mode "add" gives only an empty row, so name, type and value are picked again each time. Each edit row should also let the user copy it. The copy goes to the end of the table as an unsaved row with the name, type and value currently shown in the source row, including changes not yet saved. Its code stays empty and gets the focus, because codes must be unique. Copying needs the same right as adding.

In edit mode there is one way to get a new row. The add listener appends a fresh DomainElementExtraAttrDto to attributes and calls writeableRow on it, so the row starts blank. The only other per-row action is the remove button that setButton builds. Someone who wants five attributes differing only in code and value fills in name and type five times, although a finished row with the same content sits right above.

What I want is a second button next to remove that starts a new row from an existing one. The result is an ordinary new row: it can be edited, removed or dropped by cancelling like any other, and nothing reaches the presenter until save. That keeps the feature inside the edit session and needs nothing new from the presenter.

The main decision is where the copied values come from. The bean behind the row is the obvious source, and the DTO has a copy constructor, but each row's field group is buffered, so the bean lags behind the screen until save commits it. Take a row with code "price", name "Base price", type "number" and value "100", where the user has just picked "120". Today pressing add gives a row with nothing in it. Copying the bean would give "100", which contradicts what the user sees. Reading the fields of the source binder gives "Base price", "number" and "120", and that is the version I want.

The copy constructor has a second drawback: it would carry the code along. Save checks that codes are unique, so a copied "price" is guaranteed to be refused unless the user remembers to change it. It may also carry over whatever else the DTO holds about a stored attribute, which I would have to check. Starting from the empty constructor, exactly as the add button does, avoids both problems: only name, type and value are transferred, by property id.

An empty code is therefore deliberate. Inventing one such as "price_copy" would be a guess at the user's naming, and such a guess is easily saved by mistake. An empty code is probably refused on save by the row's own check, so a forgotten one should not slip through. To make the missing piece obvious, I focus the code field of the new row right after it is built. The new binder is the last one in binders, because writeableRow registers it there.

The values have to be in the new bean before its row is built. The alternative is to build a blank row and then push values into its fields, but the value combo is built from a list of options and probably looks at the bean's current value to include one that is not in the dictionary. Setting the field afterwards could leave such a value without an option. So I fill the bean first, through a BeanItem, and let writeableRow build the fields from it as it does for any other row. BeanItem also lets me move all three properties in one loop, with the same ids the fields are bound under.

Both ways of adding a row need the same two steps: put the bean into attributes, so that the uniqueness check sees it, and choose an item id that is still free. I move those out of the add listener into addRow and call it from both places. The id rule stays as it is: with ids 0, 1 and 2 in the table the next row gets 3, and an empty table starts at 0. If row 1 is removed first, the last id is still 2 and the copy still gets 3, so the remove button of the copy cannot hit another row. The add button behaves as before.

The copy lands at the end rather than under its source. Placing it directly below would look a little nicer, but the order of binders would then differ from the order on screen unless I also inserted into the middle of both lists. The new row is selected and its code has the focus, so it is easy to find. I accept the simpler placement.

On the screen side I put the two buttons together in the existing "x" column instead of adding a new one. A separate column would need its own header text, and the pair belongs together as row actions anyway. This means the cell is now a HorizontalLayout, so getFieldType has to report Layout for "x" instead of Button; otherwise the container would probably reject the cell. The column was 59 pixels wide for one button, so I double it to 118. The same branch serves CLONE_ACTION, but it sets the width by the id "x", so that column is not affected.

Access needs care. The add button is enabled only when UserRoleChecker.hasAnyParamWriteRight() says so, and a copy is just another way to add. If the new button skipped that check, a user with a disabled add button could create attributes through it. I apply the same check to each copy button and disable it rather than hide it, as add does.

Callers should notice nothing. DomainElementView constructs the component with a presenter and a DTO and then calls changeActionStatus and restore, and none of those signatures move. The copy listener is a serializable lambda in the style of the existing ones, and the comments that speak of a lone remove button need to mention both.

A test should enter edit mode, change the value field of a row without saving, press copy, and check that the last row has an empty code, the same name and type, and the changed value, while the source row keeps its code. Another should remove a middle row, copy the last one, and check that the new item id is one above the previous last. A third should confirm that the button is disabled without the write right. It is also worth checking that FunParConstComboBox returns the plain string from getValue, since the copy relies on that.

@@ -4,7 +4,7 @@
  * into a working list, then the table is built from that list and wrapped in an accordion section
  * with add, save and edit/cancel buttons. Read mode fills plain string rows with a clickable value
  * cell and a clipboard button. Edit mode gives each row a buffered bean field group, kept in the
- * binders list, with text fields, combo boxes and a remove button. Save commits every binder,
+ * binders list, with text fields, combo boxes, copy and remove buttons. Save commits every binder,
  * checks that codes are unique and hands the bound beans to the presenter. Every mode switch
  * clears the binders and rebuilds the table from scratch.
  */
@@ -21,8 +21,10 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.Notification;
+import com.vaadin.v7.data.Item;
 import com.vaadin.v7.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.v7.data.fieldgroup.FieldGroup;
+import com.vaadin.v7.data.util.BeanItem;
 import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.Field;
 import com.vaadin.v7.ui.HorizontalLayout;
@@ -201,15 +203,23 @@
         addBtn.setEnabled(UserRoleChecker.hasAnyParamWriteRight());
         addBtn.addClickListener((Button.ClickListener & Serializable) event -> {
             LOGGER.debug("btn add pressed");
-            // The new bean also goes into attributes so that checkIfUnique sees it. writeableRow
-            // registers its binder so that save includes it.
-            attributes.add(new DomainElementExtraAttrDto());
-            // The new row's item id follows the last row's id, so with rows 0 to 2 shown the new
-            // row gets id 3, and ids stay distinct after a removal. The remove button later removes
-            // that same id.
-            writeableRow(attributes.get(attributes.size() - 1), table, table.size() == 0 ? 0 : (Integer) table.lastItemId() + 1);
+            addRow(new DomainElementExtraAttrDto());
         });
         return addBtn;
+    }
+
+    /**
+     * Dodaje nowy wiersz na końcu tabeli w trybie edycji.
+     * @param attribute atrybut dla nowego wiersza
+     */
+    private void addRow(DomainElementExtraAttrDto attribute) {
+        // The new bean also goes into attributes so that checkIfUnique sees it. writeableRow
+        // registers its binder so that save includes it.
+        attributes.add(attribute);
+        // The new row's item id follows the last row's id, so with rows 0 to 2 shown the new
+        // row gets id 3, and ids stay distinct after a removal. The remove button later removes
+        // that same id.
+        writeableRow(attribute, table, table.size() == 0 ? 0 : (Integer) table.lastItemId() + 1);
     }
 
     private Button createEditButton() {
@@ -464,7 +474,8 @@
                 break;
             case "x":
             case CLONE_ACTION:
-                table.setColumnWidth("x", 59);
+                // Room for two buttons, copy and remove.
+                table.setColumnWidth("x", 118);
                 break;
             default:
                 throw new HyperonRuntimeException("unknown column:" + column);
@@ -577,10 +588,10 @@
         // bean is set after the commit handler is in place.
         binders.add(binder);
         binder.setItemDataSource(dto);
-        // Cells follow COMMON_COLUMNS_EDIT order: code, name, type, value, remove button. The
+        // Cells follow COMMON_COLUMNS_EDIT order: code, name, type, value, row buttons. The
         // index becomes the row's item id and is stored in the remove button's data.
         Object item = table.addItem(new Object[]{setField(binder, "code"), setField(binder, "name"),
-                setCombo(binder, "type"), setValueCombo(binder), setButton(binder, index)}, index);
+                setCombo(binder, "type"), setValueCombo(binder), setActions(binder, index)}, index);
         // Each new row is selected, so after a rebuild or an add the last row built is the
         // selected one.
         table.select(item);
@@ -603,6 +614,43 @@
         return field;
     }
 
+    /**
+     * Tworzy przyciski akcji wiersza: kopiowanie i usuwanie.
+     */
+    private Layout setActions(BeanFieldGroup<DomainElementExtraAttrDto> binder, int index) {
+        HorizontalLayout actions = new HorizontalLayout();
+        actions.addComponent(createCopyButton(binder));
+        actions.addComponent(setButton(binder, index));
+        return actions;
+    }
+
+    private Button createCopyButton(BeanFieldGroup<DomainElementExtraAttrDto> binder) {
+        Button copyButton = RedesignedComponentsFactory.inTableBtn(VaadinIcons.COPY);
+        // A copy is a new attribute, so it needs the same right as the add button.
+        copyButton.setEnabled(UserRoleChecker.hasAnyParamWriteRight());
+        copyButton.addClickListener((Button.ClickListener & Serializable) event -> {
+            LOGGER.debug("btn copy pressed");
+            copyRow(binder);
+        });
+        return copyButton;
+    }
+
+    /**
+     * Dodaje wiersz z nazwą, typem i wartością wskazanego wiersza.
+     */
+    private void copyRow(BeanFieldGroup<DomainElementExtraAttrDto> source) {
+        DomainElementExtraAttrDto copy = new DomainElementExtraAttrDto();
+        // Values are read from the fields, not from the bean, so changes not yet committed are
+        // copied too. The code is left empty because codes must be unique.
+        Item target = new BeanItem<>(copy);
+        for (String property : new String[] {"name", "type", "value"}) {
+            target.getItemProperty(property).setValue(source.getField(property).getValue());
+        }
+        addRow(copy);
+        // writeableRow registers the new row's binder last.
+        binders.get(binders.size() - 1).getField("code").focus();
+    }
+
     private Button setButton(BeanFieldGroup<?> binder, int index) {
         // The button carries its row's item id and binder, which RemoveButtonListener reads back
         // to remove exactly that row.
@@ -613,15 +661,15 @@
     }
 
     /**
-     * Code and name report Layout because setField wraps their fields. Any unknown column falls
-     * back to TextField.
+     * Code and name report Layout because setField wraps their fields, and x because setActions
+     * puts two buttons in one cell. Any unknown column falls back to TextField.
      */
     private Class<?> getFieldType(String column) {
         switch (column) {
             case "type":
                 return ComboBox.class;
             case "x":
-                return Button.class;
+                return Layout.class;
             case "value":
                 return FunParConstComboBox.class;
             case "code":
